The profile page prints following and follower counts digit by digit, so popular accounts get long numbers that are hard to read at a glance. Show counts of ten thousand and above in the short 万 form, with at most one decimal. Smaller counts must look as they do today.

When a user arrives, the two count views get `activeAmount` and `passtiveAmount` straight from `toString()`. There is no upper limit on the length of that text, so a follower count of 1234567 appears as seven plain digits. The screen's texts are Chinese, and 万 is the usual unit for shortening such numbers there, so I use it instead of a K or M suffix.

I put the rule in one private helper, `followNumText`, so both counts follow the same format. It takes the string that the binding code already produces and parses it with `toLongOrNull`. That keeps it independent of the declared type of the two amounts, which still has to be checked in the entity. It also means that any text that is not a whole number passes through untouched. A missing `focusAmount` therefore still shows "null" as it does now. That is a separate question, and I leave it alone.

The helper returns counts below 10000 unchanged. For larger ones it divides by 1000 to get tenths of 万, then prints the whole part and the remaining digit, and leaves out a zero decimal. Today 12345 shows as "12345"; with the helper it shows as "1.2万". Likewise 10000 changes from "10000" to "1万", while 9999 stays "9999". I truncate instead of rounding, so 19999 gives "1.9万" and the page never claims more followers than the account has. Integer arithmetic also avoids locale-dependent decimal separators, which `String.format` could bring in. I add no larger unit such as 亿, because follow counts of that size are improbable and would still be readable in 万.

A test should pin down the boundary at 9999 and 10000, the dropped zero decimal at 20000, truncation at 19999, and a non-numeric string coming back as it went in. Since the helper is private, the check probably has to go through the text of the two count views after a user is emitted.

@@ -541,9 +541,9 @@
                 // 介绍
                 binding?.libUserHomepageAutograph?.text = it.displayMessage ?: "这个人很懒，什么都没有介绍。"
                 // 已关注人数
-                binding?.libUserHomepageFollowNum?.text = it.focusAmount?.activeAmount.toString()
+                binding?.libUserHomepageFollowNum?.text = followNumText(it.focusAmount?.activeAmount.toString())
                 // 被关注人数
-                binding?.libUserHomepageByFollowNum?.text = it.focusAmount?.passtiveAmount.toString()
+                binding?.libUserHomepageByFollowNum?.text = followNumText(it.focusAmount?.passtiveAmount.toString())
                 // 跳转已关注
                 binding?.libUserHomepageFollowOne?.let {view->
                     var lastClick = 0L
@@ -674,6 +674,21 @@
 
     }
 
+    /**
+     * 关注人数显示文本: 10000 and above are shortened to 万 with at most one decimal; smaller counts
+     * and text that is not a whole number are returned as they are.
+     */
+    private fun followNumText(count: String): String {
+        val num = count.toLongOrNull() ?: return count
+        if (num < 10000) {
+            return count
+        }
+        // Tenths of 万, truncated so that the text never overstates the count: 19999 gives 1.9万.
+        val tenths = num / 1000
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${tenths / 10}万" else "${tenths / 10}.${decimal}万"
+    }
+
     /** The title's right icon: the given icon-font text and colour, or hidden when none is given. */
     private fun NormalTitleView.setTitleRight(icon: String? = null, color: Int? = null) {
         val right = findViewById<android.widget.TextView>(com.seldetra.framework.R.id.lib_framework_title_normal_right)
